The card's animation timing is fixed in code. Closing and hiding always take 200 ms, moving to an anchor is always capped at 600 ms, and the easing is always the platform scroller's default. A screen that needs calmer motion, a different curve, or almost no motion cannot get it. Make the close and hide duration, the anchor duration limit and the easing curve adjustable per controller. A duration of zero should be allowed, and a negative one should be rejected at the point where it is set. Controllers that configure nothing must animate exactly as they do today.

The timing of every animation in this controller is decided by literals. animToClose and animToHide both pass 200 to startScroll, and animToAnchor starts from a local duration of 600, which also serves as its upper limit. startScroll then builds the Scroller from the context alone, so the easing is whatever the platform uses when no interpolator is given. Nothing outside these functions can influence any of the three values.

That matters because the right timing depends on the screen and not on the geometry this class computes. A tall card on a tablet may need more than 200 ms to close without looking abrupt, and a screen that avoids motion may want the card to arrive almost immediately. Today the only route is to override the animation functions in a subclass, which means copying the target selection and the velocity arithmetic just to change a number.

I want three settings on the controller: settleDuration for animToClose and animToHide, maxAnchorDuration for animToAnchor, and animationInterpolator for the curve. Closing and hiding share one value because they already share the same 200. The anchor limit stays separate because it plays a different role: it is the full duration when the velocity is zero, and a ceiling when the velocity is not zero.

A single speed factor applied inside startScroll would be smaller, but it would scale the velocity-based durations too. Those durations are derived from the velocity so that the card roughly keeps the speed of the gesture, and multiplying them would break that link. Constructor parameters are another option. However, BottomCardTranslationController and TopCardTranslationController both pass only a context to this class, so they would need extra parameters of their own before anyone could use the settings. Mutable properties with defaults leave both subclasses as they are.

The properties belong on VerticalCardTranslationController and not on ICardTranslationController. Adding abstract members to the interface would oblige any other implementation to supply them, and a vertical Scroller duration is a detail of this class. The cost is that code holding only the interface type has to reach the concrete controller to configure it. Whether the setting should later be exposed at a higher level still has to be checked against how the controllers are created.

Take animToAnchor with translation at 900, a target of 400 and a velocity of 2000. The distance ratio is 0.25, so animDuration is 250. The present code keeps 250 because it is not above 600, and the new code also gives 250 with the default limit. With velocity 500 the ratio is 1 and animDuration is 1000, which both versions reduce to 600. If maxAnchorDuration is set to 200, the first case becomes 200 instead of 250, and the second becomes 200 as well. With velocity zero the division is skipped, so the duration is the limit itself: 600 by default and 200 in the configured case.

The comparison in animToAnchor can become Math.min of animDuration and maxAnchorDuration. The present conditional returns duration, which still holds 600 at that point, when animDuration is greater than 600, and animDuration otherwise. That is exactly a minimum, including when the two are equal, so the defaults cannot shift any result. Writing it this way also avoids repeating the limit in both the condition and the branch.

Zero is a useful value and should be accepted. A Scroller started with duration zero treats its time as used up at the first computeScrollOffset call, moves to the final offset and still reports that call as a step. The card therefore reaches its target on the next applyScrollAnimation call, and the start notification in startScroll still goes out. A negative duration has no sensible meaning, so the setters reject it with require, which throws an IllegalArgumentException. Failing in the setter points at the faulty configuration, whereas a failure or odd behaviour later, when the card closes, would be harder to trace.

For the curve, animationInterpolator is nullable and defaults to null. The Scroller constructor that takes a context and an interpolator falls back to its built-in easing when the interpolator is null, so startScroll can always use that constructor without a branch. The default animation therefore keeps the curve it has now.

An interpolator that overshoots deserves a remark in the documentation. Such a curve yields values beyond 1 before the end, so the card can pass its target for a moment, and listeners can be given offsets outside the usual range. The Scroller still sets the exact final value once the duration has elapsed, so the resting position is not affected. I prefer to document this and not clamp the values, because clamping would remove the very effect that someone chose the interpolator for.

The settings are read when an animation starts. The Scroller receives its duration and interpolator in startScroll and keeps them, so changing a property while the card is moving affects only the next animation. That is predictable, and it avoids a jump in the middle of a movement. The file's opening comment should say so. The comment in animToAnchor that explains the 600 ms cap also has to refer to maxAnchorDuration, because the literal is no longer the rule. The two default numbers get names in a private companion object, so that they stand in one place.

Tests should first pin the defaults: 200 for close and hide, 600 for an anchor move with zero velocity, and 250 for the move from 900 to 400 at velocity 2000. The Scroller's duration property makes this easy to read from a small test subclass, since scroller is protected. Further cases should cover a lowered maxAnchorDuration with and without velocity, a changed settleDuration for both close and hide, and zero landing on the target at the first step. Setting -1 on either duration should throw and leave the earlier value in place. One more case should pass a recording interpolator and confirm that it is consulted while the card moves.

@@ -5,7 +5,9 @@
  * startScroll creates a Scroller, and each applyScrollAnimation call advances it, moves the card
  * and notifies listeners, then clears it when finished. The translation field is the single
  * current offset that every path reads and writes, and subclasses supply hiddenPosition and
- * getAnchorTranslation.
+ * getAnchorTranslation. The timing comes from settleDuration, maxAnchorDuration and
+ * animationInterpolator, which are read when an animation starts, so a running animation keeps
+ * the values it started with.
  */
 package cz.obrirel.mapy.widget.cardlayout
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.widget.Scroller
 
 public abstract class VerticalCardTranslationController(private val context: Context) : ICardTranslationController {
@@ -32,6 +35,38 @@
     protected var anchorHeights: IntArray? = null
     protected var scroller: Scroller? = null
 
+    /**
+     * Duration of animToClose and animToHide in ms, whatever the distance. With 0 the card reaches
+     * its target on the next applyScrollAnimation call.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var settleDuration: Int = DEFAULT_SETTLE_DURATION
+        set(value) {
+            require(value >= 0) { "settleDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest duration of animToAnchor in ms. It is used in full when there is no velocity, and
+     * caps the duration computed from the velocity otherwise. With 0 the card reaches its target on
+     * the next applyScrollAnimation call.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxAnchorDuration: Int = DEFAULT_MAX_ANCHOR_DURATION
+        set(value) {
+            require(value >= 0) { "maxAnchorDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Easing curve of all animations, or null for the default curve of Scroller. A curve that
+     * overshoots moves the card past its target for a moment, but the card still ends exactly at
+     * the target.
+     */
+    var animationInterpolator: Interpolator? = null
+
     override fun setTranslation(child: View, translation: Int) {
 
         // The previous value is kept so listeners get the signed change; a zero change triggers no
@@ -124,11 +159,11 @@
     }
 
     override fun animToClose() {
-        startScroll(translation, closedPosition, 200)
+        startScroll(translation, closedPosition, settleDuration)
     }
 
     override fun animToHide() {
-        startScroll(translation, hiddenPosition, 200)
+        startScroll(translation, hiddenPosition, settleDuration)
     }
 
     override fun animToAnchor(anchor: Int) {
@@ -142,15 +177,16 @@
             else -> getAnchorTranslation(anchor)
         }
 
-        // Duration follows the velocity, capped at 600 ms
-        var duration = 600
+        // Duration follows the velocity, capped at maxAnchorDuration
+        var duration = maxAnchorDuration
 
         // Duration is |distance / velocity| × 1000 ms: from 900 to 400 at velocity 2000 it is 250
-        // ms, anything over 600 stays 600, and zero velocity keeps 600.
+        // ms. Anything over maxAnchorDuration is cut down to it, and zero velocity uses it in
+        // full.
         if (velocity != 0) {
             val distanceRatio = Math.abs((translation.toFloat() - finalAnchorTranslation) / velocity)
             val animDuration = (distanceRatio * 1000).toInt()
-            duration = if (animDuration > 600) duration else animDuration
+            duration = Math.min(animDuration, maxAnchorDuration)
         }
 
         startScroll(translation, finalAnchorTranslation, duration)
@@ -207,7 +243,8 @@
 
     protected fun startScroll(from: Int, to: Int, duration: Int) {
         // Replaces any current Scroller, so the earlier animation is no longer advanced.
-        scroller = Scroller(context)
+        // A null interpolator makes Scroller use its default curve.
+        scroller = Scroller(context, animationInterpolator)
         // Only the y axis carries the card offset; x stays 0.
         scroller!!.startScroll(0, from, 0, to - from, duration)
 
@@ -237,4 +274,11 @@
             for (listener in onCardStateChangedListeners!!)
                 listener.onCardHidden(card)
     }
+
+    private companion object {
+
+        // Both values are in ms.
+        const val DEFAULT_SETTLE_DURATION = 200
+        const val DEFAULT_MAX_ANCHOR_DURATION = 600
+    }
 }
